The schema check for vacation rooms covers a single case: a room with zero children, where we expect no validation events. Nothing shows that the check could ever fail, so a generated schema that accepted anything in the child count would pass unnoticed. A room that actually has children is never checked against the schema at all. Please cover a room with children and several passengers, and show that the schema refuses a room whose child count is not a number. The existing zero-children expectation must stay as strict as it is today.

The present schema test generates a schema from the JAXB context, fills in one room with `BigInteger.ZERO` children, marshals it with the schema attached and expects the list of event messages to be empty. As a regression check for zero children that is sound, and I want to keep it exactly as strict.

The weakness is in what an empty list proves. The same result appears when the schema is doing its job and when it says nothing useful about the child count. If the count were bound in a way that generated a plain string type, a room with zero children would still produce no events. The only assertion in that test is that nothing happened, and no other case shows the validator objecting to anything.

The second gap is smaller but related. Zero is the only child count ever written, and the room carries a single passenger id, `P1`. The ordinary booking, two adults with some children and an id for each person, never meets the schema. A test that knows only the boundary value leaves the common one to assumption.

So I want three schema cases: zero children, two children with four passengers, and a count the schema must refuse. All three need the same context, the same schema and nearly the same room. Today all of that sits in the body of one test method, in the order in which it could be split except that the schema file is loaded only after the room is built, so I turn the stretches into private helpers: one builds the context, one generates the schema, one builds a room for a given child count, and one writes a room while collecting events.

The alternative is to keep one method and loop over counts. That works for zero and two but not for the refused case, which ends in an exception rather than an empty list. It would also hide which case failed behind a single test name. Copying the setup three times is worse again, because the room has to be complete for the child count to be the only thing that varies, and three copies would drift apart.

The refused case needs some thought, because `setNbrChildren` takes a `BigInteger`. The object model cannot hold a word there, so the marshaller alone can never write one. I therefore write a valid room to text, replace the count in that text and give the result to a validator made from the same schema. That tests the schema itself, which is where the doubt lies.

A negative count such as minus one is the tempting alternative, since it fits the Java type and could go through the marshaller. Whether it is refused depends on whether the generated type is a non-negative integer or a plain integer, and that still has to be checked in the binding. A word is wrong for every integer type, so it pins down what I want without settling a rule about negatives by accident.

Replacing text is only safe if it hits the right spot. I use 7043 as the count, because none of the other values the helper puts in the room contain those digits: they are short keys, a currency code, a bed description and numbers no greater than ten. The test also confirms that the digits occur in the text and that their first and last positions are the same. If a later value happened to contain them, that assertion would fail instead of the test quietly breaking two things at once. Matching on the digits also spares me from assuming whether the count is written as an element or an attribute.

Take a room with zero children. Under the present lines the errors list ends up empty and the comparison with `List.of()` holds. Under the new lines the helper receives `BigInteger.ZERO`, sets it alongside two adults, and the same marshalling with the same handler fills the same kind of list, which is compared in the same way. The expectation does not move.

Now take the text with 7043 in it. Under the present lines it never exists, since the output goes into a `StringWriter` that is thrown away. Under the new lines the marshaller writes it without events, the standalone validator accepts it, and after 7043 becomes `none` the validator throws a `SAXException`. If the count were generated as a string, the altered text would be accepted and `assertThrows` would fail, which is exactly the alarm that is missing now.

Validating the untouched text first matters. The marshaller and the standalone validator are two routes to the same schema, and the root element here is a test name that relies on `xsi:type` to be checked as a room. If the second route had trouble with that root, the altered text would be refused for the wrong reason. Passing the good text through the same kind of validator rules that out, and checking that the message mentions `none` ties the refusal to the value I put there.

The error handling differs between the two routes on purpose. On the marshaller the handler returns the result of `List.add`, which is true, so writing continues and every message is collected. That suits cases where I expect no messages and want to see all of them if I am wrong. A validator with no handler set throws at the first error, which suits the refused case, where one clear refusal is enough.

Some comments have to move with the code. The note about `schemas.get(0)` throwing when no file was produced belongs where the schema is now loaded, so it goes into the helper that generates it. The two comments in the room setup that call zero the case under test become false once the count is a parameter, so they are reworded. The opening description counts two tests and must now account for four.

For the room with children, I add `P2`, `P3` and `P4` in the test rather than in the shared helper, so the zero-children room keeps its single id and stays the same input as before. Four ids match two adults and two children, and they put a list of more than one entry in front of the schema. Each test gets its own temporary directory through the `@TempDir` parameter, so the generated files of one case cannot be mistaken for those of another. The cost is generating the schema three times, which I accept in exchange for independent tests.

@@ -1,18 +1,22 @@
 /*
- * Two tests check the vacations data binding. The first builds a deep package and checks its enum
+ * Four tests check the vacations data binding. The first builds a deep package and checks its enum
  * values, nested lists and list order after XmlSupport.roundTrip; the package holds hotels, an
  * itinerary of flight slices, a car vendor's weekday hours and an activity, and a separate hotel
- * detail goes through as well. The second generates an XML schema from the package's JAXB context
- * at run time and attaches it to a marshaller. It then writes a fully populated room with zero
- * children and expects no validation events.
+ * detail goes through as well. The other three generate an XML schema from the package's JAXB
+ * context at run time and hold a fully populated room against it. Attached to a marshaller, the
+ * schema must raise no validation events for a room with zero children, nor for one with two. The
+ * last test puts a word in place of the child count and expects the schema to refuse the text.
  */
 package com.cynorix.ecom.data.vacations;
 
 import static com.cynorix.ecom.data.XmlSupport.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -28,10 +32,13 @@
 import javax.xml.namespace.QName;
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.SAXException;
 
 import com.cynorix.ecom.data.customer.customerprofile.AddressDO;
 
@@ -118,9 +125,60 @@
 
     @Test
     void roomWithoutChildrenIsValidAgainstTheGeneratedSchema(@TempDir Path dir) throws Exception {
+        JAXBContext context = vacationsContext();
+        List<String> errors = new ArrayList<>();
+
+        write(context, generateSchema(context, dir), roomWithChildren(BigInteger.ZERO), errors);
+
+        // An empty list means the validator raised no event while writing the room.
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void roomWithChildrenIsValidAgainstTheGeneratedSchema(@TempDir Path dir) throws Exception {
+        JAXBContext context = vacationsContext();
+        RoomTypeDO room = roomWithChildren(BigInteger.TWO);
+        // The room already lists P1; these ids stand for the other adult and the two children, so
+        // a list of more than one passenger is checked as well.
+        for (String id : new String[] { "P2", "P3", "P4" }) {
+            room.getPassengerIds().add(id);
+        }
+        List<String> errors = new ArrayList<>();
+
+        write(context, generateSchema(context, dir), room, errors);
+
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void generatedSchemaRefusesAChildCountThatIsNotANumber(@TempDir Path dir) throws Exception {
+        JAXBContext context = vacationsContext();
+        Schema schema = generateSchema(context, dir);
+        List<String> errors = new ArrayList<>();
+        // The setter only takes a number, so the word is put into the written text. The digits must
+        // occur there exactly once, or the replacement would touch more than the child count.
+        String count = "7043";
+        String xml = write(context, schema, roomWithChildren(new BigInteger(count)), errors);
+        assertEquals(List.of(), errors);
+        assertTrue(xml.contains(count));
+        assertEquals(xml.indexOf(count), xml.lastIndexOf(count));
+        String broken = xml.replace(count, "none");
+
+        // The untouched text passes the same kind of validator, so the refusal that follows can
+        // only come from the child count.
+        schema.newValidator().validate(new StreamSource(new StringReader(xml)));
+        SAXException refusal = assertThrows(SAXException.class,
+                () -> schema.newValidator().validate(new StreamSource(new StringReader(broken))));
+        assertTrue(refusal.getMessage().contains("none"));
+    }
+
+    private JAXBContext vacationsContext() throws Exception {
         // The context is created from ObjectFactory's package name, so it covers every bound type
         // in that package.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+        return JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+    }
+
+    private Schema generateSchema(JAXBContext context, Path dir) throws Exception {
         List<File> schemas = new ArrayList<>();
         // generateSchema calls createOutput once per schema file. Every file is written into the
         // temporary directory, but only the file for the vacations namespace is kept for
@@ -137,13 +195,19 @@
                 return new StreamResult(file);
             }
         });
+        // schemas.get(0) expects that a file was produced for the vacations namespace; an empty
+        // list would throw IndexOutOfBoundsException here.
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemas.get(0));
+    }
+
+    private RoomTypeDO roomWithChildren(BigInteger nbrChildren) {
         RoomTypeDO room = factory.createRoomTypeDO();
         room.setUniqueKey("R1");
         room.setSourceKey("S1");
         room.setRoomNbr(BigInteger.ONE);
         VacationsPriceDO price = factory.createVacationsPriceDO();
-        // The room and its price are fully filled in, so the only case under test is a child count
-        // of zero.
+        // The room and its price are fully filled in, so the child count is the only thing that
+        // varies from one call to the next.
         price.setCurrencyCode(CurrencyCode.USD);
         price.setPrice(BigDecimal.TEN);
         price.setBasePrice(BigDecimal.TEN);
@@ -152,27 +216,28 @@
         room.setRoomPrice(price);
         room.setPkgPricePerPerson("5");
         room.setNbrAdults(BigInteger.TWO);
-        // A child count of zero is the case under test; the schema must accept it alongside two
-        // adults.
-        room.setNbrChildren(BigInteger.ZERO);
+        // The calling test picks the child count; it always stands alongside two adults.
+        room.setNbrChildren(nbrChildren);
         room.getPassengerIds().add("P1");
         RoomTypeDO.RoomAccessories accessories = factory.createRoomTypeDORoomAccessories();
         accessories.setPrefSourceKey("K");
         accessories.setPrefDescription("King bed");
         room.getRoomAccessories().add(accessories);
-        List<String> errors = new ArrayList<>();
+        return room;
+    }
+
+    // Writes the room with the schema attached, adds each validation message to errors and returns
+    // the written text.
+    private String write(JAXBContext context, Schema schema, RoomTypeDO room, List<String> errors) throws Exception {
+        StringWriter out = new StringWriter();
         Marshaller marshaller = context.createMarshaller();
-        // schemas.get(0) expects that a file was produced for the vacations namespace; an empty
-        // list would throw IndexOutOfBoundsException here.
-        marshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemas.get(0)));
+        marshaller.setSchema(schema);
         // The handler records each event message and returns the result of List.add, which is
         // true, so marshalling continues after an error and every message is collected.
         marshaller.setEventHandler(event -> errors.add(event.getMessage()));
 
         // Declared as Object, the room is written with xsi:type, so the validator checks it as RoomTypeDO.
-        marshaller.marshal(new JAXBElement<Object>(new QName("urn:test", "room"), Object.class, room), new StringWriter());
-
-        // An empty list means the validator raised no event while writing the room.
-        assertEquals(List.of(), errors);
+        marshaller.marshal(new JAXBElement<Object>(new QName("urn:test", "room"), Object.class, room), out);
+        return out.toString();
     }
 }
